In the add-wallet sheet, entering an address that is already in the user's wallet list is treated like any new address. No message appears while it is entered, and pressing add sends a bind request for a wallet the profile already shows. Please tell the user in the sheet's input error that the address is already added and which wallet it is, as soon as a complete address is entered and again on submit. No bind request should go out in that case. Letter case must not matter. Incomplete, malformed and new addresses should behave as they do today.

The wallet input has only an empty check and a format check today. setWalletInput stores the value and always sets walletInputError to null, and bindWallet rejects an address that fails isValidEvmAddress with "Invalid EVM wallet format. Use 0x + 40 hex chars." Any well-formed address goes on to the token check, sets isBindingWallet and reaches walletApi.bindConsumerAddress. Nothing on that path looks at the wallets already held in the UI state, although comparing against them needs no network call.

The cause is that the format rule is the only question asked about the address. I want a second question, whether a wallet row already holds this address, with an answer that names the row. ProfileWalletRow carries address, label and isMain, so the message can say "This address is already your main wallet." or "This address is already added as Wallet 2." That is more useful than a bare refusal, because the user can find the row on the same profile.

Take a list whose second row is labelled "Wallet 2" and holds "0x" followed by "AB" twenty times. The user enters "0x" followed by "ab" twenty times. Under the present lines setWalletInput leaves walletInputError null, and bindWallet, given a non-blank token, sets isBindingWallet to true and calls bindConsumerAddress. Under the new lines setWalletInput sets "This address is already added as Wallet 2." at the last character, and bindWallet sets the same text and returns before the coroutine starts. For the input "0xab" nothing changes: setWalletInput still gives null, and bindWallet still answers with the format message.

The comparison has to ignore case. isValidEvmAddress accepts hex digits of either case, and the same EVM address is commonly written both in lower case and in its mixed-case checksum form. An exact string comparison would miss the most likely duplicate, a checksum address pasted over a lower-case row. I compare against every row regardless of its chain label, because the bind call takes only the address and the token, so the user has no way to ask for the same address on a different chain.

I put the lookup and the wording in one private helper that both methods call, so the hint during entry and the refusal on submit cannot drift apart. The helper returns null for anything that is not a complete address, which keeps setWalletInput quiet while the user is still typing. Checking only in setWalletInput would not be enough, since the list can be refreshed after the text was entered and showAddWallet(true) keeps the text while clearing the error. Checking only in bindWallet would work, but it would hold back an answer that is already known. setWalletInput trims the value for the check alone and still stores exactly what was typed.

The early hint creates one new situation. A duplicate message can become outdated when a refresh removes the matching row while the text stays the same. bindWallet then passes all its checks with the old message still in the state. I therefore clear walletInputError in the same update that sets isBindingWallet, so an outdated message does not sit beside a running request.

The check is only as good as the list in memory. If the wallets have not loaded yet, or the address was bound from another device, the request still goes out and the server decides, as it does now. The signatures of setWalletInput and bindWallet stay as they are, so the screen, which calls bindWallet from a click handler with the token, address and user's name and photo, needs no change. It still has to be checked that the screen does not disable that button whenever walletInputError is set, because then an outdated hint would block the submit. The comment on bindWallet lists the order of validation and has to gain the new step.

Tests should pin down that a duplicate in different letter case sets the message and never calls bindConsumerAddress, that the main row gets its own wording, and that surrounding spaces do not hide a duplicate during entry. They should also cover a partial address giving no error in setWalletInput, and a new valid address still reaching the bind call with walletInputError null. One more case should replace the list after the hint appears and confirm that bindWallet clears the message.

@@ -223,6 +223,22 @@
     }
 
     /**
+     * The message for an address that one of the rows already holds, naming that row. Null when no
+     * row holds it, and also for anything that is not a complete EVM address yet.
+     */
+    private fun alreadyAddedError(address: String, wallets: List<ProfileWalletRow>): String? {
+        if (!isValidEvmAddress(address)) return null
+        // The same address may be written in lower case or in mixed-case checksum form, so the
+        // comparison ignores case.
+        val existing = wallets.firstOrNull { it.address.equals(address, ignoreCase = true) } ?: return null
+        return if (existing.isMain) {
+            "This address is already your main wallet."
+        } else {
+            "This address is already added as ${existing.label}."
+        }
+    }
+
+    /**
      * The four badges always come back in this order, each earned either through the account state
      * or through an explicit badge flag.
      */
@@ -255,7 +271,16 @@
      * validation error is removed.
      */
     fun showAddWallet(show: Boolean) = _uiState.update { it.copy(showAddWallet = show, walletInput = if (show) it.walletInput else "", walletInputError = null) }
-    fun setWalletInput(value: String) = _uiState.update { it.copy(walletInput = value, walletInputError = null) }
+    /**
+     * Every change drops the previous error. A complete address that is already in the wallet list
+     * is reported at once, while incomplete or malformed input is left for bindWallet to judge.
+     */
+    fun setWalletInput(value: String) = _uiState.update {
+        it.copy(
+            walletInput = value,
+            walletInputError = alreadyAddedError(value.trim(), it.wallets)
+        )
+    }
 
     /**
      * The trimmed editing name must not be empty and the token must not be blank, otherwise the
@@ -304,7 +329,9 @@
 
     /**
      * Validation runs before the token check and sets walletInputError synchronously: empty input
-     * first, then format. A blank token returns after validation with no message.
+     * first, then format, then whether the wallet list already holds the address. A blank token
+     * returns after validation with no message. The list is only as fresh as the last refresh, so
+     * an address bound elsewhere since then still goes to the server.
      */
     fun bindWallet(token: String?, address: String?, fallbackName: String?, fallbackPhoto: String?) {
         val walletAddress = _uiState.value.walletInput.trim()
@@ -316,9 +343,15 @@
             _uiState.update { it.copy(walletInputError = "Invalid EVM wallet format. Use 0x + 40 hex chars.") }
             return
         }
-        if (token.isNullOrBlank()) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isBindingWallet = true) }
+        val duplicateError = alreadyAddedError(walletAddress, _uiState.value.wallets)
+        if (duplicateError != null) {
+            _uiState.update { it.copy(walletInputError = duplicateError) }
+            return
+        }
+        if (token.isNullOrBlank()) return
+        viewModelScope.launch {
+            // A hint set while typing may be outdated if the wallet list has changed since.
+            _uiState.update { it.copy(isBindingWallet = true, walletInputError = null) }
             try {
                 walletApi.bindConsumerAddress(walletAddress, token)
                 refreshProfileData(address, token, fallbackName, fallbackPhoto, _uiState.value.email)
